A push token registration response reads both flags as false whenever the server leaves them out, and the result keeps no trace of that. A caller cannot tell "the server said pushEnabled is false" from "the server did not say". The decoder already knows which keys it read, but that knowledge is thrown away once the object is built.

Callers should be able to ask, for each flag, whether it was actually present. They should also be able to fill in omitted flags from an earlier known result instead of treating them as false. Equality, hashing, text form and the encoded output must not change.

Today the serializer's deserialize loop builds a bit mask called seen. It sets bit 1 when it decodes index 0 (registered) and bit 2 when it decodes index 1 (pushEnabled), then passes the mask to the only constructor. The constructor uses the mask for one thing: choosing between the decoded value and false for each field. After that the mask is gone. The object has two public final booleans and nothing else, so a flag that was absent and a flag that was sent as false look exactly the same.

That is a real gap for a registration response. A server that omits pushEnabled is probably saying nothing about it, perhaps because an older endpoint does not report it. A server that sends pushEnabled false is saying that push delivery is off. A caller holding the last known state wants to react to the second case and ignore the first. With the present lines it cannot, because both inputs produce pushEnabled false. The problem is not the default of false. It is that the distinction is dropped after the decoder has already computed it.

My fix is to keep the mask. I add a private final int seen to the instance and assign it at the end of the constructor as seen & 3. The mask keeps only the two bits the class defines, so a caller passing stray higher bits does not make later presence checks misbehave. Two public queries, hasRegistered and hasPushEnabled, test bit 1 and bit 2 of the stored mask. These are the parts callers must call by name, so they need plain, guessable names.

The second half of the request is filling omitted flags from an earlier result. I add orPrevious, which takes a previous PushTokenResultDto. For each flag it keeps this instance's value if the flag was present here, and otherwise takes the previous instance's value. It builds the result through the existing constructor with this.seen | previous.seen as the mask. A flag present in either input therefore counts as present in the merge, and a flag absent in both stays absent and false. A null previous returns this unchanged. That is the natural result when there is no earlier state, and it spares every caller a null check before the first response arrives.

I considered storing two extra booleans such as registeredPresent and pushEnabledPresent instead of the int. The mask is already the vocabulary the constructor and the decoder share. Keeping it as-is means the constructor's bit comment stays true and no new encoding of presence is invented. The field stays private, so the representation is not part of the public surface, and only the two queries and the merge are.

I also considered a third public constructor taking only the two booleans. The header comment even names the awkwardness of needing a mask to build an instance. That is a separate concern from presence, though. Adding such a constructor would force a decision on what presence a hand-built value should have, so I leave it out.

The encoding stays exactly as it is. The serialize method writes a flag when it is true or when shouldEncodeElementDefault asks for defaults. I could have made it also write any flag that was present on input, so that presence survives a round trip. That would change the bytes produced for an input like {"registered":false}: today it encodes as an empty object, and afterwards it would carry the key. Anything that compares or stores the encoded form could notice, and the request rules that out. I only mend the comment beside that code. It says the round trip "gives the same value", which is still true under equals, but it now needs to say that a false flag that was present comes back as absent.

Equality needs a decision too. The equals method compares the two primitive flags, and hashCode combines the same two. I keep presence out of both. Otherwise two responses that carry identical flags but differ only in whether the server spelled out a false would stop being equal. That would break equality-based caching or deduplication a caller may already rely on, and the request asks for equality and hashing to stay put. I extend the comment in equals to say that presence is not compared, so nobody later "fixes" it by accident. The toString text also stays as it is, since its exact form may be relied on.

Two inputs show the difference. Decoding {"registered":false} sets seen to 1 and produces registered false and pushEnabled false, under the present lines and the new ones alike. Decoding {} sets seen to 0 and produces the same two flags. Today nothing distinguishes them. With the new lines the first reports hasRegistered true and hasPushEnabled false, and the second reports both as false. The two objects still compare equal and share the hashCode 1237 * 31 + 1237 = 39584.

Now take the merge. Say the previous result came from {"registered":true,"pushEnabled":true}, so its mask is 3. Take the current response {"pushEnabled":false}, with mask 2. Calling orPrevious on the current response with that previous gives registered true, taken from previous because bit 1 is clear here, and pushEnabled false, kept because bit 2 is set here. The mask is 2 | 3 = 3. If the current response is {} instead, the merge reproduces the previous result exactly. If the previous result was itself {}, the merge of {} with it keeps mask 0 and both flags false, the same as today's defaults.

There are a few edge cases worth naming. A caller may construct an instance with a set bit but a false value, such as seen 1 and registered false. That counts as present false, the same as decoding the key with value false, and it is consistent. A caller may pass true with a clear bit. The constructor already forces the value to false, and hasRegistered reports false, so value and presence agree. orPrevious never reads a value whose bit is clear without going through the constructor again. A value held by previous under a clear bit is false anyway, and the constructor would zero it regardless.

Nothing outside the class has to change. The ApiService declarations only await a PushTokenResultDto through a continuation. They keep getting the same type with the same public fields. The serializer's deserialize already passes the mask, so it needs no change. The header comment at the top describes what the class offers, so I extend it to mention that the mask is kept and can be queried and used to fill in omitted flags. I also keep its statement that encoding writes a flag only when it is true or the format asks for defaults, since that remains exact.

A test should pin several things down. Decoding {} and {"registered":false} gives equal objects with equal hash codes but different answers from hasRegistered. Decoding {"registered":true,"pushEnabled":false} reports both flags present. Constructing with a mask of 7 reports both present and nothing more. orPrevious keeps present flags, takes absent ones from previous, and returns the same instance for null. Re-encoding a decoded {"registered":false} with a default-omitting format still gives an empty object, so the encoded form is unchanged.

@@ -2,8 +2,10 @@
  * Holds the two flags of a push token registration response, registered and pushEnabled, with a
  * kotlinx.serialization serializer. Both fields are optional and default to false. Decoding
  * records the fields it reads in a bit mask, and the constructor uses false for any clear bit.
- * Encoding writes a flag only when it is true or the format asks for defaults. The only
- * constructor takes that mask, so building an instance means supplying one.
+ * The mask is kept, so callers can tell a flag the server sent as false from one it left out,
+ * and can fill left-out flags from an earlier result. Encoding writes a flag only when it is
+ * true or the format asks for defaults. The only constructor takes that mask, so building an
+ * instance means supplying one.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -32,6 +34,8 @@
 public final class PushTokenResultDto {
 	public final boolean registered;
 	public final boolean pushEnabled;
+	// The mask passed to the constructor, limited to bit 1 (registered) and bit 2 (pushEnabled).
+	private final int seen;
 
 	// Used by the serializer: each bit of "seen" marks a field present in the input.
 	public PushTokenResultDto(int seen, boolean registered, boolean pushEnabled) {
@@ -47,6 +51,28 @@
 		} else {
 			this.pushEnabled = pushEnabled;
 		}
+		this.seen = seen & 3;
+	}
+
+	// True when the input carried "registered", whatever its value.
+	public boolean hasRegistered() {
+		return (this.seen & 1) != 0;
+	}
+
+	// True when the input carried "pushEnabled", whatever its value.
+	public boolean hasPushEnabled() {
+		return (this.seen & 2) != 0;
+	}
+
+	// Returns a result that keeps every flag present here and takes each absent one from
+	// previous, value and presence alike. A null previous returns this unchanged.
+	public PushTokenResultDto orPrevious(PushTokenResultDto previous) {
+		if (previous == null) {
+			return this;
+		}
+		boolean mergedRegistered = hasRegistered() ? this.registered : previous.registered;
+		boolean mergedPushEnabled = hasPushEnabled() ? this.pushEnabled : previous.pushEnabled;
+		return new PushTokenResultDto(this.seen | previous.seen, mergedRegistered, mergedPushEnabled);
 	}
 
 	@Override
@@ -54,7 +80,8 @@
 		if (this == other) return true;
 		if (!(other instanceof PushTokenResultDto)) return false;
 		PushTokenResultDto dto = (PushTokenResultDto) other;
-		// Equality compares the two primitive flags, the same ones hashCode combines.
+		// Equality compares the two primitive flags, the same ones hashCode combines. Which flags
+		// were present in the input is not compared.
 		if (this.registered != dto.registered) return false;
 		if (this.pushEnabled != dto.pushEnabled) return false;
 		return true;
@@ -145,7 +172,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // False equals the default, so it is written only when the format asks for defaults.
-            // Decoding then restores false, so the round trip gives the same value.
+            // Decoding then restores false, so the round trip gives an equal value, though a false
+            // flag that was present in the input comes back as absent.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.registered) {
                 output.encodeBooleanElement(serialDescriptor, 0, value.registered);
             }
